The hint on the password screen works only one way. Tapping the hint button writes the hint under the password field, and nothing can take it away again. Anyone looking over the user's shoulder can then read it for as long as the screen stays open. The revealed state is also not remembered. After a rotation or other recreation, the hint is gone even though the user chose to see it. The hint button should toggle the hint on and off. Whatever the user chose should survive the fragment being recreated.

Today the click listener on hintButton looks up the hint_out view from the root view that onCreateView inflated and sets its text to hint. That is all it does. A second tap writes the same text again, so once the hint is out it stays until the fragment goes away. Nothing records that the user asked for it. The fragment's onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, the fresh layout comes up with an empty hint_out, whatever the user had chosen before.

The need is twofold but serves one purpose: the user controls whether the hint is visible. I want a boolean member, hintShown, that is the single source of truth. A tap flips it and writes either the hint or an empty string into hint_out. Building the view applies whatever the flag currently says. Saving state stores the flag, and onCreate reads it back.

I considered reading the current text of hint_out to decide the toggle, comparing it with hint, instead of keeping a flag. That avoids a field, but it breaks down for the saved state. A view's text is not something I want to rely on being restored. Comparing strings to infer a UI state is also more fragile than simply remembering it. I also considered setting hint_out's visibility instead of its text. But the layout probably expects hint_out to hold its space, and the current code only ever touches its text and typeface. Clearing the text keeps the layout behaving exactly as it does before the first tap.

The flag lives on the fragment instance, not only in the bundle. That matters when the fragment stays alive but its view is destroyed, for example when it sits on the back stack. In that case onCreateView runs again without a saved bundle, yet hintShown still holds the user's choice, and the new view shows the hint again. For real recreation, onCreate restores the flag from savedInstanceState with a default of false, so a first launch starts with the hint hidden as today. The key for the bundle follows the existing naming of PASS_KEY and HINT_KEY. It is only used for this fragment's own instance state, so no stored format elsewhere is affected.

In onCreateView I look up hint_out once, after the arguments are read, and keep it in a final local so the click listener can use it. That replaces the lookup inside onClick, and I have to rewrite the comment there, which currently talks about the lookup using the captured root view. initializeFonts still finds hint_out on its own to set the typeface, and I leave that alone. When the hint is empty, the existing branch hides the button. In that branch I also force hintShown to false, so a stale true cannot leave anything odd behind. With no button there is no way to toggle it back anyway.

Take a hint of "dog's name". On the present lines, the first tap shows "dog's name" and the second tap shows "dog's name" again. After a rotation, hint_out is empty. On the new lines, the first tap sets hintShown to true and shows "dog's name", and the second tap sets it to false and clears the text. If the user rotates while it is shown, onSaveInstanceState writes true, and onCreate reads true back. onCreateView then writes "dog's name" into the new hint_out before any tap. With an empty hint, the button is GONE as before and hint_out stays empty in every case.

The password text watcher and the listener contract toward the host activity are untouched. The host still receives the full text on each change. newInstance keeps its signature, so the activity's call with password, hint and requestCode compiles and behaves as before.

A test should pin down three things. Two taps return hint_out to empty. A saved bundle with the flag set produces a view that already shows the hint. An empty hint never shows anything and leaves the button gone.

@@ -30,6 +30,7 @@
     EditText passwordText;
     TextView hintButton;
     private String smartPassword;
+    private boolean hintShown;
 
     //Events Variables
     private TextChangedListener listener;
@@ -43,6 +44,7 @@
 
     private static final String PASS_KEY = "com.example.sparrow.blacklistv10.Activities.Fragments.PasswordKey";
     private static final String HINT_KEY = "com.example.sparrow.blacklistv10.Activities.Fragments.HintKey";
+    private static final String HINT_SHOWN_KEY = "com.example.sparrow.blacklistv10.Activities.Fragments.HintShownKey";
     /**
      * The password and hint go into the arguments and are read back with getString in
      * onCreateView.
@@ -68,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the hint was revealed before the fragment was recreated.
+        if(savedInstanceState != null){
+            hintShown = savedInstanceState.getBoolean(HINT_SHOWN_KEY, false);
+        }
     }
 
     @Override
@@ -85,6 +91,13 @@
         // An empty hint hides the button, so there is nothing to reveal.
         if(!(hint.length() > 0)){
             hintButton.setVisibility(View.GONE);
+            hintShown = false;
+        }
+
+        // A hint the user revealed earlier is shown again when the view is rebuilt.
+        final TextView hint_out = (TextView)view.findViewById(R.id.hint_out);
+        if(hintShown){
+            hint_out.setText(hint);
         }
 
         passwordText.addTextChangedListener(new TextWatcher() {
@@ -108,15 +121,22 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup uses the root view captured in onCreateView, so the hint lands in
-                // this fragment's own layout.
-                TextView hint_out =(TextView)view.findViewById(R.id.hint_out);
-                hint_out.setText(hint);
+                // Each tap flips the hint between shown and cleared, so it can be hidden again.
+                // hint_out comes from this fragment's own layout, looked up in onCreateView.
+                hintShown = !hintShown;
+                hint_out.setText(hintShown ? hint : "");
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to show or hide the hint across recreation.
+        outState.putBoolean(HINT_SHOWN_KEY, hintShown);
     }
 
     @Override
